When the recommended-goods list is pulled to refresh while a load-more is still waiting for its reply, the two replies can cross. If the page-1 reply lands first, the late load-more reply is treated as a refresh. It wipes the list and leaves only the later page on screen. After that, paging continues from the wrong place. Nothing stops a second recommended-goods request from going out while one is already pending. Requests should be handled one at a time: a refresh asked for mid-load waits for the pending reply, and that reply is thrown away.

The recommended-goods section pages through results with three shared fields. `page` is the offset passed to `requestPage`. `isRefresh` says whether the next reply replaces or extends `chosenGoods`. `hasMore` gates load-more. A pull-to-refresh resets `page` to 1, calls `loadPage(1)` and forces `isRefresh` to true. A load-more sets `isRefresh` to false, adds `pageSize` to `page` and calls `loadPage`. The reply branch in `onDataLoaded` looks only at the current value of `isRefresh`. It has no idea which request the reply belongs to.

That is where things break. Take a concrete sequence with `pageSize` 5. Page 1 is on screen and the user scrolls down, so request A goes out for offset 6 with `isRefresh` false. Before A answers, the user pulls to refresh, so `page` becomes 1, `isRefresh` becomes true and request B goes out for offset 1. If B answers first, the list is cleared and filled with the five page-1 goods. Then A answers. `isRefresh` is still true, so the list is cleared again and filled with the offset-6 goods. The screen now shows page two under a fresh refresh. `page` reads 1, so the next load-more asks for offset 6 again and appends the same goods a second time. If A answers first instead, the order happens to come out right. The result depends purely on network timing.

A failure has a milder version of the same problem. `onDataError` only moves `page` back when `isRefresh` is false. A load-more that fails after a refresh has begun therefore leaves `page` alone, which is correct only by accident. Also, `onBGARefreshLayoutBeginLoadingMore` never checks whether a request is already out. It relies on the refresh layout not calling it twice.

The fragment has no handle on the requests it causes. `loadPage` calls `Main.requestPage(page, pageSize)` and gets nothing back. The only thing that comes back later is an `ApiRequest`, whose only known property here is its type. So I cannot tag replies with a generation number or compare the offset inside the reply against the one I expect. The fix that works with what the fragment does have is to never let two recommended-goods requests overlap. If only one is ever out, then every reply or error belongs to the last request sent. The existing `page` and `isRefresh` then describe it exactly.

So I add two fields. `recommendLoading` is true from the moment `loadPage` sends a request until its reply or error is handled. `refreshPending` records that page 1 was asked for while something was out. `loadPage` becomes the single gate. If a request is out, it sends nothing. A request for page 1 sets `isRefresh` and `refreshPending` so it can go later, and any other page is simply dropped. Otherwise it behaves as it does today: it records the offset, resets `isRefresh` and `hasMore` for page 1, marks the request as out and calls `requestPage`. Putting the check inside `loadPage` rather than only in the gesture callbacks matters because the method is public. Main probably calls it too, for instance for the first load, and such calls should obey the same rule.

A small helper, `finishRecommendRequest`, ends the current request. It clears `recommendLoading`. If `refreshPending` is set, it clears that flag, sends page 1 and returns false to say the result that just arrived is stale. Otherwise it returns true. Both the reply branch and `onDataError` go through it, so a waiting refresh is released whether the earlier request succeeded or failed.

In the reply branch, the request is marked finished before parsing. The method comment on `onDataLoaded` promises that a parse failure throws before any list or view changes, and that stays true because only a flag moves. Ending the request first means a throwing parser cannot leave `recommendLoading` stuck at true and block paging for good. If Main also routes that failure to `onDataError`, the second call to the helper finds nothing out and nothing pending, so it is harmless. A stale reply returns early without being parsed, after `endLoadingMore` so the load-more spinner from the dropped request does not linger.

In `onDataError`, the page rewind stays as it is for a failed load-more. It now sits inside the recommended-goods check and is followed by the helper. When a refresh is waiting, `isRefresh` is already true because `loadPage(1)` set it while deferring, so `page` is not rewound and page 1 goes out at once. The other steps in that method are left as they are: showing content, hiding `loadingLayout`, and ending both gestures for every kind of failure.

The retry callback and `onBGARefreshLayoutBeginRefreshing` currently repeat the same block. Each sets `page = 1`, calls `loadPage(page)` and then sets `isRefresh = true` a second time. I fold both into one `refreshAll` that asks Main for adverts and the home summary and then calls `loadPage(1)`. `loadPage(1)` now sets `page`, `isRefresh` and `hasMore` itself when it sends, and sets `isRefresh` when it defers. So the extra assignments have nothing left to guard against. The retry comment about running the same steps as a pull-to-refresh stays accurate.

Load-more now returns false right away when `hasMore` is false or `recommendLoading` is true. `refreshPending` can only be set while a request is out, so that second check covers a waiting refresh as well. Otherwise it sets `isRefresh` to false and calls `loadPage(page + pageSize)`, so `page` only moves once the request is actually sent. The existing comment says that false tells the refresh layout not to keep its load-more state. That is what should happen when nothing new is sent. The pending request ends its own spinner when it answers.

Under the new lines the earlier example goes differently. A goes out for offset 6. The pull to refresh asks for adverts and the summary, but `loadPage(1)` only sets `isRefresh` and `refreshPending`. When A answers, the helper sees the pending refresh, sends B for offset 1 and reports A as stale, so A is dropped. B then replaces the list with page 1, `page` is 1 and the next load-more asks for 6. If A fails instead, `page` is not rewound and B goes out at once. Scrolling to the bottom again while A is out sends nothing.

Some edge cases remain. If Main sends a recommended-goods request by calling `requestPage` directly instead of through `loadPage`, it escapes the flag. That is probably not how the first load happens, but it should be checked. The reply to such a request would simply clear a flag that is already false. A refresh pulled while page 1 itself is out also defers, drops that page-1 reply and asks again. That costs one extra request but keeps the rule simple. The summary and advert requests are not serialised. Their replies replace whole lists regardless of order, so overlap there causes no mixing.

The header comment and the field and method comments describing the shared paging state need to mention the one-request rule, so I update those to match. No names used from outside change. `loadPage` keeps its signature, `page` keeps its step of `pageSize`, and the offsets sent to Main are the same values as before.

A test should pin down a few cases. First, a load-more reply arriving after a refresh was pulled is ignored, and exactly one page-1 request follows. Second, a load-more error in the same situation does not rewind `page` and still sends page 1. Third, load-more returns false and sends nothing while a request is out. Fourth, a parse failure in the reply still allows the next load-more to go out.

@@ -5,7 +5,9 @@
  * Main activity through requestAdverts, refreshHome and requestPage, and the results come back
  * through showBanners, onDataLoaded and onDataError. The fields page, isRefresh and hasMore are
  * shared between the pull-to-refresh and load-more callbacks and the result handlers, so that
- * recommended goods are either replaced or appended. Every callback casts getActivity() to Main or
+ * recommended goods are either replaced or appended. At most one recommended-goods request is out
+ * at a time, so each reply belongs to the last page asked for; a refresh that comes while one is
+ * out waits for it and drops its result. Every callback casts getActivity() to Main or
  * Base, so the fragment only works when hosted by such an activity.
  */
 package com.selnovia.jiupifapt.ui.fragment;
@@ -124,6 +126,16 @@
      */
     boolean isRefresh = true,
             hasMore = true;
+    /**
+     * True while a recommended-goods request sent by loadPage is out. Only one is sent at a time,
+     * so page and isRefresh always describe the request whose reply comes next.
+     */
+    boolean recommendLoading = false;
+    /**
+     * Set when page 1 is asked for while a recommended-goods request is still out. The reply or
+     * error of that request then sends page 1, and a reply is dropped without being parsed.
+     */
+    boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,14 +159,7 @@
         loadingControl = new LoadingController(refreshLayout, new LoadingCallback() {
             @Override
             public void onRetry() {
-                //请求首页摘要信息
-                ((Main) (getActivity())).requestAdverts();
-                ((Main) (getActivity())).refreshHome();
-
-                page = 1;
-                loadPage(page);
-
-                isRefresh = true;
+                refreshAll();
             }
         });
         // The loading state stays visible until onDataLoaded or onDataError calls showContent.
@@ -272,15 +277,52 @@
     /**
      * Records the requested offset and asks Main for that slice of recommended goods. Asking for
      * page 1 also resets isRefresh and hasMore, so the reply replaces the list and load-more is
-     * enabled again.
+     * enabled again. While another recommended-goods request is out nothing is sent: a request
+     * for page 1 is kept and sent once that reply or error has arrived, and any other page is
+     * dropped.
      */
     public void loadPage(int page) {
+        if (recommendLoading) {
+            if (page == 1) {
+                isRefresh = true;
+                refreshPending = true;
+            }
+            return;
+        }
         this.page = page;
         if (page == 1) {
             isRefresh = true;
             hasMore = true;
         }
+        recommendLoading = true;
         ((Main) (getActivity())).requestPage(page, pageSize);
+    }
+
+    /**
+     * Marks the recommended-goods request that was out as finished. Returns true when its result
+     * is still wanted. When page 1 was asked for meanwhile, the result is not wanted: false is
+     * returned and page 1 is sent now.
+     */
+    boolean finishRecommendRequest() {
+        recommendLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The full reload shared by pull-to-refresh and retry: banners and the home summary through
+     * Main, then recommended goods from page 1, which waits if a recommended-goods request is out.
+     */
+    void refreshAll() {
+        //请求首页摘要信息
+        ((Main) (getActivity())).requestAdverts();
+        ((Main) (getActivity())).refreshHome();
+
+        loadPage(1);
     }
 
     //切换城市
@@ -341,7 +383,9 @@
     /**
      * Dispatches on the request type. The home-summary reply replaces the category, voucher,
      * activity, discount-goods and gift sections, and a recommended-goods reply replaces or
-     * extends chosenGoods. A parse failure throws before any list or view is changed.
+     * extends chosenGoods. A parse failure throws before any list or view is changed. A
+     * recommended-goods reply always ends its request first, and is dropped unparsed when page 1
+     * has been asked for since it was sent.
      */
     public void onDataLoaded(ApiRequest request, String results) throws Exception {
         if (request instanceof IndexRequest) {
@@ -386,6 +430,12 @@
                 CategoryRepository.save(getActivity(), parser.getCategories());
             ((Main) getActivity()).refreshCategories();
         } else if (request instanceof IndexRecommendRequest) {
+            // The request counts as finished before parsing, so a parse failure cannot block later
+            // pages. A reply overtaken by a refresh is dropped; page 1 has just been sent.
+            if (!finishRecommendRequest()) {
+                refreshLayout.endLoadingMore();
+                return;
+            }
             PromotionListParser parser = new PromotionListParser();
             parser.parse(results);
             // After a load-more isRefresh is false, so results are appended; after a refresh or
@@ -418,41 +468,38 @@
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // A failed load-more is asked for again by the next one.
-        if (request instanceof IndexRecommendRequest && !isRefresh)
-            page -= pageSize;
+        // A failed load-more is asked for again by the next one. If page 1 has been asked for
+        // since it was sent, isRefresh is already true, page is not moved back, and page 1 is
+        // sent now.
+        if (request instanceof IndexRecommendRequest) {
+            if (!isRefresh)
+                page -= pageSize;
+            finishRecommendRequest();
+        }
     }
 
     /**
      * A pull-to-refresh reloads banners and the home summary through Main, and restarts
-     * recommended goods from page 1.
+     * recommended goods from page 1. If a load-more is still out, page 1 follows its reply or
+     * error, and that reply is dropped.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        //请求首页摘要信息
-        ((Main) (getActivity())).requestAdverts();
-        ((Main) (getActivity())).refreshHome();
-
-        page = 1;
-        loadPage(page);
-
-        // isRefresh is already set by loadPage(1); setting it here again keeps the refresh mode
-        // even if loadPage is changed.
-        isRefresh = true;
+        refreshAll();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // No request is made when hasMore is false, and the returned false tells the refresh
-        // layout not to keep its load-more state.
-        if (hasMore) {
-            isRefresh = false;
-            // The offset moves on by one page, for example from 1 to 6; onDataError moves it back
-            // by the same amount after a failed load-more.
-            page += pageSize;
-            loadPage(page);
-        }
-        return hasMore;
+        // No request is made when hasMore is false, or while another recommended-goods request
+        // is out (a load-more, page 1, or page 1 waiting for one); the returned false tells the
+        // refresh layout not to keep its load-more state.
+        if (!hasMore || recommendLoading)
+            return false;
+        isRefresh = false;
+        // The offset moves on by one page, for example from 1 to 6; onDataError moves it back
+        // by the same amount after a failed load-more.
+        loadPage(page + pageSize);
+        return true;
     }
 
     @Override
